A rain notification should be able to say when today's rain starts, but the forecast only gives a four-entry array of times indexed by bare numbers (0 morning, 1 daytime, 2 evening, 3 night). That order is not the order the day runs, because night (0–6 h) comes first in the day yet sits last. Anyone who wants "the first rainy part of the day" has to know this and reorder it by hand. Callers need named times of day, a way to check one of them, and the first rainy part of the day together with its time.

Today `RainForecast` keeps `times` as a `long[4]`, one home-local time per time of day, with 0 meaning nothing rainy was found there. `timeOfDaySlot` maps an hour to an index: hours 6–11 give 0, 12–17 give 1, 18 and later give 2, and anything else (0–5) gives 3. The numbers have no names and appear only as literals, in comments, in that method's return statements and in callers' indexing. Callers already index the array directly, for example checking `times[0] == 0L` or writing `result.times[slotIndex]`. So the meaning of each index is implicit everywhere it is used.

What is missing is any answer to "when does it start raining today". The array order is morning, daytime, evening, night, but night covers 0–6 h and so comes first in the day. A caller that walks `times` from index 0 and takes the first non-zero entry gets the wrong part of the day whenever night is rainy. Take `times = {0, t14h, 0, t3h}`. Scanning in index order finds daytime at 14:00 first, but the rain really begins at 03:00. Nothing in the class says this, so every caller that wants the start has to reimplement the reordering.

I add named constants for the four times of day, `TIME_MORNING` through `TIME_NIGHT`, with the same values 0–3 the code already uses. Callers that pass raw indices keep working unchanged, and `timeOfDaySlot` now returns these names instead of literals. The hour boundaries stay exactly as they are, so `timeOfDaySlot` gives the same results for every input. The class comment and the `timeOfDaySlot` comment name the constants so the docs match the code.

Next to the constants I add a private `DAY_ORDER` array listing the times of day in the order they run: night, morning, daytime, evening. I keep it private. Exposing a mutable array would let a caller reorder it for everyone, and the public methods cover the need.

Three small methods sit after `getSecondary`. `isRainyAt(int timeOfDay)` says whether a time of day has a rainy time. It returns false for an index outside 0–3 instead of throwing, because the question "is it rainy at an unknown time of day" has a clear answer. `getFirstTimeOfDay()` walks `DAY_ORDER` and returns the first time of day whose entry is non-zero, or -1 when none is. The -1 mirrors `slotOf`, which already uses -1 for "none". `getFirstTime()` returns the home-local time stored for that time of day, or 0L when there is none, matching the 0-means-none rule of `times`.

I considered taking the minimum non-zero value of `times` instead of walking a fixed order. That would also give 03:00 for the example. But it relies on every stored value being the same day's clock time. It would also hide the time of day behind a raw timestamp, when the notification text most likely wants to say "tonight" or "this morning". Walking a fixed order over the slots matches how `times` is built: one entry per time of day, filled by `timeOfDaySlot`. The two methods then agree by construction.

Edge cases. With all four entries 0, `getFirstTimeOfDay()` returns -1 and `getFirstTime()` returns 0L. With only the evening entry set, both point at the evening. `updateTimes` fills `times` from the weathers' update times and can overwrite an entry. The new methods just read whatever is there after that, so calling them before or after `updateTimes` gives answers consistent with the array at that moment. Nothing about `weathers`, `getExpected`, `setExpected`, `slotOf` or `updateTimes` changes. Callers that read `times[0]` directly or assign `result.times[slotIndex]` compile and behave as before.

For the example `times = {0, t14h, 0, t3h}`, the present code offers nothing but the raw array, and an index-order scan lands on daytime. With the new lines, `getFirstTimeOfDay()` returns `TIME_NIGHT` (3), `getFirstTime()` returns the 03:00 value, `isRainyAt(TIME_DAYTIME)` is true, and `isRainyAt(TIME_MORNING)` is false. For `times = {t8h, 0, t20h, 0}`, the first time of day is `TIME_MORNING` and the first time is the 08:00 value.

A test should fix these cases. Night before morning even though night has the higher index. An empty array giving -1 and 0L. Out-of-range indices such as -1 and 4 giving false from `isRainyAt`. It should also check that `timeOfDaySlot` still maps hours 5, 6, 11, 12, 17, 18 and 23 to 3, 0, 0, 1, 1, 2 and 2, so the renaming changes no results.

@@ -7,14 +7,24 @@
 /**
  * What a rain check found for today. weathers holds the rainiest weather per kind: slot 0 the
  * best of any kind, then rain (1), hail (2) and thunderstorm (3). times holds, per time of day
- * (morning, daytime, evening, night), the home-local time of a rainy forecast interval, 0 when
- * none. The expected weather is the one the notification announces.
+ * (TIME_MORNING, TIME_DAYTIME, TIME_EVENING, TIME_NIGHT), the home-local time of a rainy forecast
+ * interval, 0 when none. The expected weather is the one the notification announces.
  */
 public class RainForecast {
     public static final int SLOT_ANY = 0;
     public static final int SLOT_RAIN = 1;
     public static final int SLOT_HAIL = 2;
     public static final int SLOT_THUNDERSTORM = 3;
+
+    public static final int TIME_MORNING = 0;
+    public static final int TIME_DAYTIME = 1;
+    public static final int TIME_EVENING = 2;
+    public static final int TIME_NIGHT = 3;
+
+    /**
+     * The times of day in the order they run through a day: night (0-6) comes first.
+     */
+    private static final int[] DAY_ORDER = {TIME_NIGHT, TIME_MORNING, TIME_DAYTIME, TIME_EVENING};
 
     public final MomentWeather[] weathers = new MomentWeather[4];
     public final long[] times = new long[4];
@@ -38,6 +48,33 @@
      */
     public MomentWeather getSecondary() {
         return weathers[SLOT_RAIN];
+    }
+
+    /**
+     * Whether the given time of day has a rainy time; false for an unknown time of day.
+     */
+    public boolean isRainyAt(int timeOfDay) {
+        if (timeOfDay < 0 || timeOfDay >= times.length) return false;
+        return times[timeOfDay] != 0L;
+    }
+
+    /**
+     * The first time of day, in the order the day runs (night, morning, daytime, evening), that
+     * has a rainy time; -1 when times holds none.
+     */
+    public int getFirstTimeOfDay() {
+        for (int timeOfDay : DAY_ORDER) {
+            if (times[timeOfDay] != 0L) return timeOfDay;
+        }
+        return -1;
+    }
+
+    /**
+     * The home-local time of the first rainy time of day, 0 when times holds none.
+     */
+    public long getFirstTime() {
+        int timeOfDay = getFirstTimeOfDay();
+        return timeOfDay == -1 ? 0L : times[timeOfDay];
     }
 
     /**
@@ -65,14 +102,14 @@
     }
 
     /**
-     * The time of day of a local time: 0 morning (6-12), 1 daytime (12-18), 2 evening (18-24),
-     * 3 night (0-6).
+     * The time of day of a local time: TIME_MORNING (6-12), TIME_DAYTIME (12-18), TIME_EVENING
+     * (18-24), TIME_NIGHT (0-6).
      */
     public static int timeOfDaySlot(long localTime) {
         long hour = TimeUtils.getHours(localTime);
-        if (hour >= 6 && hour < 12) return 0;
-        if (hour >= 12 && hour < 18) return 1;
-        if (hour >= 18) return 2;
-        return 3;
+        if (hour >= 6 && hour < 12) return TIME_MORNING;
+        if (hour >= 12 && hour < 18) return TIME_DAYTIME;
+        if (hour >= 18) return TIME_EVENING;
+        return TIME_NIGHT;
     }
 }
